In the goods list of a transaction flow's details, a line whose bean or goods info is null is skipped and its text views are never set. Because rows are recycled, such a line can show the name, price and quantity of some other goods line. Incomplete lines should show a clear placeholder in every column instead. The placeholder should default to "--", and the screen should be able to change it.

Today `onBindViewHolder` reads the bean at the holder's adapter position and nests two null checks, on the bean and on `getStoreGoodsVos()`. Only when both pass does it cast the holder and write the name, unit price, quantity and line total. If either is null, nothing is written. A RecyclerView hands the same holder to many positions, so those four TextViews keep whatever the last complete line put there. Say a holder first showed "Tea", "¥5", "x2", "¥10" and is then bound to a line whose `getStoreGoodsVos()` returns null. It still shows "Tea", "¥5", "x2", "¥10", as if it were a second copy of the tea line. The class comment admits this with "its views are left unset", so the gap is known but never handled.

I want the incomplete branch to write every view, not just stop. I could clear the views with an empty string. A blank row looks like a layout glitch, though, and the user cannot tell it apart from a line that is still loading. A short placeholder such as "--" says plainly that the data is missing. The screen may want other wording, so the text becomes a field with a public setter and a "--" default. The only place that builds the adapter, `TxFlowDetailsActivity`, uses the no-argument constructor, so it gets the default without any change. I keep the constructor as it is and add no overload.

In the method itself, I move the cast to the top, since the class comment already guarantees every holder is a `TxFlowDetailsGoodsViewHolder`. I then fetch the goods bean with a conditional so that a null bean and null goods info fall into one branch. That branch calls a small private helper that sets all four TextViews to the placeholder and returns. The complete-line path keeps the same four `setText` calls with the same formats: "¥%s" for the price, "x%s" for the quantity, and "¥%s" for quantity times price. Complete lines therefore render exactly as before. Flattening the nesting is what makes a single missing-data path possible. The class comment's last sentence becomes false and has to say the placeholder is shown instead.

Edge cases: a null passed to the setter reaches `TextView.setText`, which shows nothing for null, so a caller who wants blank cells can still have them. The setter only affects lines bound after it is called. Calling it before `setData`, or calling `notifyDataSetChanged` afterwards, is the caller's choice, and I say so in its doc. The cast now runs before the null checks. With only one view type it cannot fail, so that ordering is harmless.

A test should bind a holder to a complete line and then rebind it to a line with null goods info. It should assert that all four views read "--" and no longer "Tea", "¥5", "x2", "¥10". A second case should bind a null bean after calling the setter with "N/A" and expect "N/A" in every view. A third should confirm that a complete line with 2 units at 5 still shows "x2" and "¥10".

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of a transaction flow's order: name, unit price, quantity and line total.
  * It has one view type, so every holder is a TxFlowDetailsGoodsViewHolder and the cast in
- * onBindViewHolder holds. A line whose bean or goods info is null is skipped and its views are
- * left unset.
+ * onBindViewHolder holds. A line whose bean or goods info is null shows a placeholder text ("--"
+ * by default, see setMissingGoodsText) in every column, so a recycled row never keeps the content
+ * of another line.
  */
 package com.rennofen.store.adapter;
 
@@ -29,25 +30,48 @@
 
     }
 
+    // Text shown in every column of a line whose goods info is missing.
+    private String missingGoodsText = "--";
+
+    /**
+     * Sets the text shown in every column of a line whose bean or goods info is null. Defaults to
+     * "--". Only lines bound after the call use the new text.
+     */
+    public void setMissingGoodsText(String missingGoodsText) {
+        this.missingGoodsText = missingGoodsText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Reads the holder's live adapter position rather than the bound index.
         TXFlowDetailsModel.DatasBean.OrderInfoBean.OrderdetailsBean bean= data.get(holder.getAdapterPosition());
-        if (bean!=null){
-            TXFlowDetailsModel.DatasBean.OrderInfoBean.OrderdetailsBean.StoreGoodsVosBean storeGoodsVosBean= bean.getStoreGoodsVos();
-            if (storeGoodsVosBean!=null){
-                TxFlowDetailsGoodsViewHolder myHolder = (TxFlowDetailsGoodsViewHolder) holder;
-                //商品名称
-                myHolder.nameTV.setText(storeGoodsVosBean.getGoodsName());
-                //商品单价
-                myHolder.priceTV.setText(String.format("¥%s",storeGoodsVosBean.getGoodsPrice()));
-                //商品数量
-                myHolder.numTV.setText(String.format("x%s",bean.getGoodsNum()));
-                //商品总价
-                myHolder.totalPriceTV.setText(String.format("¥%s",bean.getGoodsNum()*storeGoodsVosBean.getGoodsPrice()));
-            }
+        TxFlowDetailsGoodsViewHolder myHolder = (TxFlowDetailsGoodsViewHolder) holder;
+        TXFlowDetailsModel.DatasBean.OrderInfoBean.OrderdetailsBean.StoreGoodsVosBean storeGoodsVosBean= bean!=null?bean.getStoreGoodsVos():null;
+        if (storeGoodsVosBean==null){
+            //商品信息缺失：显示占位文字，避免复用的条目残留其他行的内容
+            bindMissingGoods(myHolder);
+            return;
         }
+        //商品名称
+        myHolder.nameTV.setText(storeGoodsVosBean.getGoodsName());
+        //商品单价
+        myHolder.priceTV.setText(String.format("¥%s",storeGoodsVosBean.getGoodsPrice()));
+        //商品数量
+        myHolder.numTV.setText(String.format("x%s",bean.getGoodsNum()));
+        //商品总价
+        myHolder.totalPriceTV.setText(String.format("¥%s",bean.getGoodsNum()*storeGoodsVosBean.getGoodsPrice()));
+    }
+
+    /**
+     * Fills every column of a line whose bean or goods info is null with the placeholder, so a
+     * recycled holder never keeps the name, price or quantity of another line.
+     */
+    private void bindMissingGoods(TxFlowDetailsGoodsViewHolder myHolder) {
+        myHolder.nameTV.setText(missingGoodsText);
+        myHolder.priceTV.setText(missingGoodsText);
+        myHolder.numTV.setText(missingGoodsText);
+        myHolder.totalPriceTV.setText(missingGoodsText);
     }
 
     @Override
